Tapping the home image in the toolbar of the save-and-share screen does nothing the user can see. Worse, the dead tap still counts as a click, so it makes the screen ignore a real tap on another control for the next second. The home image should take the user back to the main screen just as the toolbar's up arrow does, under the same one-second click limit.

The home image gets a ClickDebounceListener, and that listener's whole job is to compare the current time with ClickThrottle.lastClickTime and store the new time when at least 1000 ms have passed. Nothing follows the store. The up arrow goes through the same check and then starts MainActivity with the clear-task and new-task flags. So the home image spends the shared click allowance and gives nothing back, which is worse than having no listener at all.

Take a last accepted click at 5000. A home tap at 7000 has a difference of 2000, so today the timestamp becomes 7000 and the screen stays put. If the user then tries the up arrow at 7500, the difference is 500 and that press is swallowed too. With the fix, the tap at 7000 still records 7000 but then starts MainActivity. A home tap at 5600 gives 600, which is under the limit, so it is ignored both now and afterwards.

I want home and up to land in the same place in the same way, so the intent and its flags belong in one private function, restartMainActivity, which both of them call. Copying the intent into the home listener would also work, but the two could drift apart, and a home tap without those flags would leave this screen in the task behind the main one. Showing a confirmation first is another possibility, but up leaves without asking, and home sits in the same toolbar, so matching up is the less surprising choice.

For the click limit I keep ClickDebounceListener rather than write the time check out again. It is a nested class without inner, so it cannot call the activity by itself; I let it take an action that it runs once a tap is accepted. Turning it into an inner class would change how it is constructed. The action defaults to doing nothing, so constructing the listener with no arguments still compiles and still only records the time. The timestamp is stored before the action runs, the same order the up arrow uses, so a quick second tap is already blocked while the main screen is starting. The class comment says it holds no reference to the activity, and that stops being true once an action can capture it, so the comment has to change, as does the one beside the home listener.

The up arrow keeps its own check, its flags and its true return value, including when the press is throttled. A test should set lastClickTime well in the past, click the home image and expect one start of MainActivity with both flags and an updated timestamp. A second click straight afterwards should start nothing. It is also worth checking that up still sends the same intent, and that a listener built without an action records the time and does no more.

@@ -166,9 +166,9 @@
             }
         })
 
-        // The toolbar's home image gets a listener that only updates the shared timestamp, so
-        // tapping it delays the other handlers here but navigates nowhere.
-        homeButton.setOnClickListener(ClickDebounceListener())
+        // The toolbar's home image leads to the same place as up navigation, under the same
+        // throttle.
+        homeButton.setOnClickListener(ClickDebounceListener { restartMainActivity() })
 
     }
 
@@ -198,10 +198,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - ClickThrottle.lastClickTime >= 1000) {
                     ClickThrottle.lastClickTime = currentTimeMillis
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    restartMainActivity()
                 }
                 true
             }
@@ -217,16 +214,28 @@
     }
 
     /**
-     * This is a nested class without inner, so it holds no reference to the activity and touches
-     * only ClickThrottle.
-     */
-    class ClickDebounceListener : View.OnClickListener {
+     * Opens MainActivity in a cleared task, so this screen does not stay behind it. Callers apply
+     * the click throttle themselves.
+     */
+    private fun restartMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Runs onAccepted for each tap that passes the shared throttle. This is a nested class without
+     * inner, so it reaches the activity only through what onAccepted captures.
+     */
+    class ClickDebounceListener(private val onAccepted: () -> Unit = {}) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // Only records the click time in the shared throttle
+            // Record the click time first, so a quick second tap is already blocked
             val currentTime = System.currentTimeMillis()
             if (currentTime - ClickThrottle.lastClickTime >= 1000) {
                 ClickThrottle.lastClickTime = currentTime
+                onAccepted()
             }
 
 
